Going through pick results one after another takes a mouse click, or repeated arrow keys that also stop on file and group rows. When several entities lie under the picked point, comparing them is tedious. Let the user step forward and backward through the individual results with F3 and Shift+F3 while the focus is anywhere in the results panel. Stepping visits only entries with nothing below them, opens collapsed branches as needed and wraps around at both ends. Without results the keys stay free for others. Code embedding the panel should be able to trigger the same steps.

The constructor wires one listener to the tree, a TreeSelectionHandler, and then fills the tree through setResults. The only action the panel keeps is clearAction. There is no key binding of the panel's own and no method that moves the selection from one result to the next, so the only ways to do that are the tree's built-in mouse and keyboard handling.

That built-in handling works on visible rows. An arrow key stops on every file row and every intermediate row, and it passes over a closed branch without entering it. For somebody comparing the entities under one point, the interesting entries are the ones at the bottom of the tree, and the rows above them are just grouping. What is missing is a step that knows the difference.

I put the logic in one private method, stepResult, with a direction flag, and two thin public methods, selectNextResult and selectPreviousResult, on top of it. The public pair sits next to getSelectedResult, which already reads the selection, so host code gets reading and moving in the same place. Two key actions call stepResult directly.

For finding the target I rely on DefaultMutableTreeNode, which already knows about leaves. Going forward from a leaf is getNextLeaf. Going forward from a node with children has to be getFirstLeaf instead, because getNextLeaf looks at the following sibling and would jump over the node's own children. Going backward, getPreviousLeaf is right for both kinds of node, since it gives the last leaf before the node's subtree.

When there is no selection I start from the root. Forward, the root has children, so getFirstLeaf gives the first result. Backward, the root has neither a sibling nor a parent, so getPreviousLeaf gives null. Null also comes back when a step runs past either end, and one fallback covers all these cases: the first leaf going forward, the last leaf going backward. Wrapping and starting from nothing therefore need no branches of their own.

Take one file F1 with results A, B and C, followed by a file F2 with D and E, and nothing selected. Today F3 does nothing at all in this panel, because nothing here listens for it. With the new binding the first F3 selects A, the next ones B and C, then D directly without stopping on F2, then E, and after E it is A again. Shift+F3 from the empty selection starts at E.

Now suppose the user clicks on F2 itself. F3 goes to D, the first entry inside it, and Shift+F3 goes to C, the last entry before it. With getNextLeaf alone the forward step from F2 would find no following sibling, fall back to the start and land on A, which would look like a plain error. That is the case which justifies the isLeaf check.

The move ends in setSelectionPath and scrollPathToVisible. A JTree by default opens the parents of a path that gets selected, so a result in a closed branch becomes visible, and scrolling brings it into view in a long list. Since the TreeSelectionHandler is registered on the tree, it hears about the step just as it does about a click. It is what updates the detail panel and calls fireSelection, so I must not call either from the new code, or listeners would be told twice.

The bindings go into the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding on the tree alone would stop working as soon as the user clicks into the detail panel, which is exactly where somebody comparing entities is likely to click. Binding for the whole window would catch the keys while the user works somewhere else. F3 and Shift+F3 are the usual keys for the next and previous find, and these are search results.

The empty state needs care. When setResults gets null or an empty array, the tree holds a single visible root with a message text, and getSelectedResult casts user objects to ResultNode. The callers use this state on purpose, as the clear action passes null. I don't want the message row to be stepped to, so stepResult returns at once when the root is visible, the same test the panel already uses to tell the two trees apart.

That guard protects the public methods, but for the keys it is not enough. An enabled action that does nothing still consumes its key. So I keep both actions in fields and switch them together with clearAction in the two branches of setResults. Swing does not run a disabled action and lets the key travel on, so a surrounding window that has its own use for F3 still gets it while there are no results. This also means the actions have to exist before the constructor calls setResults, and the comments there and at the top of setResults have to mention them.

I considered buttons in the tool bar beside the clear button. The name passed to ClearSearchAction suggests that such buttons take their text and icon from resources, so new ones would probably need new entries outside this class. Keys need no text and do the job at once. The public methods leave the way open for a button or a menu entry in the host later.

A file entry with nothing below it counts as a stop, since it is a leaf of the tree. I accept that: it is a selectable row like any other, and skipping it would hide from the user that the file is in the list. With a single leaf in the whole tree, a step from it wraps to itself. The selection does not change then, so no selection event follows and the listeners stay quiet.

A test should build a panel with two files and several results each and pin down the order forward and backward, the wrap at both ends, the start without a selection in both directions, and both steps from a file row. It should also check that a listener hears exactly one event with the new entry per step, that a result in a collapsed branch is opened, and that after setResults(null) both methods leave the selection empty and both actions are disabled.

@@ -1,16 +1,22 @@
 package de.torrino.dxf.view.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,6 +45,10 @@
   private final Collection listeners = new LinkedList();
   private final ActionToolBar toolBar;
   private final Action clearAction;
+  /** Steps to the next result (F3). */
+  private final Action nextAction;
+  /** Steps to the previous result (Shift+F3). */
+  private final Action previousAction;
   private final JSplitPane splitPane;
   final PickResultPanel detailPanel;
 
@@ -61,8 +71,12 @@
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePanel, detailPanel);
     add(splitPane, BorderLayout.CENTER);
     tree.addTreeSelectionListener(new TreeSelectionHandler(this));
-    // Runs last because it uses the tree, the clear action and the detail panel, which must all
-    // exist by then.
+    nextAction = createStepAction("selectNextResult", true,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    previousAction = createStepAction("selectPreviousResult", false,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+    // Runs last because it uses the tree, the clear and step actions and the detail panel, which
+    // must all exist by then.
     setResults(d);
   }
 
@@ -72,9 +86,11 @@
    */
   public final void setResults(FilePickResult[] results) {
     // A null or empty array gives a tree with one visible root holding the "no results" text, and
-    // disables the clear action.
+    // disables the clear action and the step actions.
     if (results != null && results.length > 0) {
       clearAction.setEnabled(true);
+      nextAction.setEnabled(true);
+      previousAction.setEnabled(true);
       // The root is hidden so each file appears as a top-level row. getSelectedResult uses root
       // visibility to tell a results tree from the message tree.
       tree.setRootVisible(false);
@@ -93,6 +109,9 @@
     }
     else {
       clearAction.setEnabled(false);
+      // Disabled actions do not consume their keys, so F3 stays free for the surrounding window.
+      nextAction.setEnabled(false);
+      previousAction.setEnabled(false);
       tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(
           I18n.getString("msgNoPickResults"))));
       tree.setRootVisible(true);
@@ -183,6 +202,68 @@
   }
 
   /**
+   * Selects the next result that has nothing below it. Starts with the first one if nothing is
+   * selected, and continues with the first one after the last. Does nothing without results.
+   */
+  public final void selectNextResult() {
+    stepResult(true);
+  }
+
+  /**
+   * Selects the previous result that has nothing below it. Starts with the last one if nothing is
+   * selected, and continues with the last one before the first. Does nothing without results.
+   */
+  public final void selectPreviousResult() {
+    stepResult(false);
+  }
+
+  /**
+   * Moves the selection to the neighbouring leaf of the results tree.
+   * @param forward {@code true} for the next leaf, {@code false} for the previous one.
+   */
+  private void stepResult(boolean forward) {
+    // The message tree has no results to step through.
+    if (tree.isRootVisible()) return;
+
+    final DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    final TreePath selected = tree.getSelectionPath();
+    final DefaultMutableTreeNode node = selected == null
+        ? root : (DefaultMutableTreeNode)selected.getLastPathComponent();
+
+    DefaultMutableTreeNode target;
+    if (forward) {
+      // getNextLeaf would skip the children of an inner node, so these are entered explicitly.
+      target = node.isLeaf() ? node.getNextLeaf() : node.getFirstLeaf();
+    }
+    else {
+      target = node.getPreviousLeaf();
+    }
+    if (target == null) {
+      // ran past the end, or started backward without a selection
+      target = forward ? root.getFirstLeaf() : root.getLastLeaf();
+    }
+
+    // The selection listener of the tree updates the detail panel and informs the listeners.
+    final TreePath path = new TreePath(target.getPath());
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Creates a step action and binds it to a key for this panel and everything inside it.
+   */
+  private Action createStepAction(String name, final boolean forward, KeyStroke keyStroke) {
+    final Action action = new AbstractAction(name) {
+      public void actionPerformed(ActionEvent e) {
+        stepResult(forward);
+      }
+    };
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    getActionMap().put(name, action);
+    return action;
+  }
+
+  /**
    * Gets the tool button tool bar.
    * @return tool bar with buttons for this result panel.
    */
